Switching the list layout from the menu always throws the reader back to the first impression, however far down they had scrolled. With several pages loaded, comparing the styles means finding your place again after every tap. Switching styles should keep the list at the impression that was at the top of the screen, while the first opening still starts at the top.

displayImpList ends by handing impRv a new layout manager and saving the style. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the old one stood and lays out from position 0. Nothing before or after impRv.setLayoutManager(layoutManager) carries the position across, so each tap on the switch loses the reader's place.

The least invasive cure is to read the position at the very start of the method, while layoutManager still refers to the manager on screen, and to scroll there once the new one is set. Changing the span count on one long-lived manager would also avoid the reset, but it would mean reworking how every style is set up, and I would still have to check how the adapter's change of view type behaves with it. Carrying over a single number leaves the styles themselves alone. I scroll through impRv rather than the manager, because that call also stops any fling still running.

The one real decision is what "top of the screen" means with two columns, since a staggered manager reports one first visible item per column. I take the lowest. Say the columns start at positions 7 and 4, with item 4 a tall card still partly in view. Today a switch to the single column shows position 0 at the top; with the change it shows position 4, and 5, 6 and 7 follow below it. Taking 7 would push something the reader can still see above the edge. Going the other way, a single column whose first visible item is 12 lands on 0 today and on 12 afterwards. The item is aligned to the top, so a card that was half scrolled off comes back whole; pixel offsets would mean little when card heights probably differ between styles.

Some cases have no position to keep. On the first call there is no layout manager yet, and an empty list has no visible items, so every column reports NO_POSITION. Both must skip the scroll and open at the top as now. A grid holding a single item has one empty column, so NO_POSITION has to be ignored column by column; otherwise its -1 would win the minimum. Two taps before a layout pass would find the second manager empty and fall back to the top, which I accept. If the menu is created again while the list is on screen, the same path keeps the place there too, which is what a reader would want.

A test should scroll a list of a few dozen items, step through all three styles and check that the first visible position holds each time. It should also check that a fresh opening starts at 0, that an empty list switches without error, and that the style is still saved under "imp_list_style". The method's comment needs a sentence on the kept position.

@@ -268,9 +268,12 @@
     /**
      * Cycles 0→1→2→0 on a click (e.g. 2 becomes 0) or restores the saved style otherwise. It then
      * applies the icon, adapter view type, decoration, margin and a new layout manager, and saves
-     * the style under "imp_list_style".
+     * the style under "imp_list_style". The item at the top of the screen stays at the top.
      */
     private void displayImpList(MenuItem item, boolean isClick) {
+        // Read before the switch, because the new layout manager starts again at position 0.
+        int firstVisiblePosition = findFirstVisiblePosition();
+
         if (isClick) {
             if (showStyle < 2) {
                 showStyle += 1;
@@ -326,7 +329,33 @@
         }
 
         impRv.setLayoutManager(layoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            impRv.scrollToPosition(firstVisiblePosition);
+        }
         SettingPreferences.saveInt(this, "imp_list_style", showStyle);
+    }
+
+    /**
+     * Returns the position of the topmost item on screen, or NO_POSITION when nothing is laid out
+     * yet. Each column reports its own first item and the lowest position wins, so an item still
+     * in view is not skipped. Example: columns starting at 7 and 4 give 4.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without any visible item reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
